In the installed-app list, a row can outlive its app: the list is loaded once, and the user may uninstall the app elsewhere afterwards. Today a tap, a launch-button press or a long press on such a row does nothing at all. There is no feedback, and the owning screen never learns that its list is stale. The adapter should let its owner optionally be told which row was hit and at what position whenever that row's package turns out to be gone. The owner can then reload or drop the entry. Owners that do not opt in should see exactly today's behaviour.

The adapter checks at interaction time whether the row's package is still installed, and it does this in three places. The row tap in `onClick` checks it after `ClickGuard` has let the tap through. The launch button's anonymous listener built in `bindDataViewHolder` checks it too. So does `onLongClick` before it opens the uninstall dialog. All three follow the same steps: take the `DownloadRequest`, get its `DownloadRequestExtraData`, read the package name, require it to be non-empty, and call `CommonUtils.isPackageInstalled`. When the last check fails, every path falls through silently. The comment in `onClick` says the recheck exists because the app may have been removed since the list was loaded, so the code already expects this case. It just has no outcome for it.

That silent fall-through is the gap. The adapter keeps `requests` by reference and only redraws when `setItems` is called. A row for an uninstalled app therefore stays on screen, looks launchable, and ignores the user. The adapter is the only piece of the screen that notices this, because it runs the install check on every interaction. The natural fix is for the adapter to report what it found to whoever owns the list.

I want this as an opt-in callback, not built-in handling. The adapter could drop the entry from `requests` itself. But the list belongs to the caller, the comment in `setItems` says it is kept by reference, and mutating it from inside the adapter would surprise the activity that passed it in. The adapter could also show some message. That would need UI text and a decision the adapter should not make. A small nested listener interface with `onAppMissing(DownloadRequest request, int position)` and a setter, `setOnAppMissingListener`, leaves the decision with the activity. The activity can reload, remove the row, or show a hint. The field defaults to null. The activity currently only constructs the adapter with `new MyAppListAdapter(this, this)` and sets no listener, so nothing changes for it until it chooses to register one.

The position matters because callers reacting to a stale row will most likely want to remove or refresh that one item. `bindDataViewHolder` already tags each row with `R.id.tag_item_position`, and the launch button's listener can capture the `final int position` parameter. For the row tap and the long press, I read that tag back through a small helper. It returns -1 if the tag is somehow not an `Integer`, so a listener never receives a bogus cast failure. I don't try to recompute the adapter position: the tags are what the adapter already treats as the source of truth for both click handlers.

To avoid writing the report three times, I pull the shared steps into private helpers. `getPackageName` returns the non-empty package name of a request, or null when the request, its extra data, or the name is missing. `launchApp(request, position)` does the existing track-and-post when the package is installed and calls `notifyAppMissing` when it is not. `notifyAppMissing` calls the listener only if one is set. The row tap and the launch button then both call `launchApp`, which removes two copies of identical launch code. It also guarantees they report a missing app the same way. The long press keeps its own branch because its success action is the uninstall dialog, not a launch. Its failure branch calls the same `notifyAppMissing`.

One distinction I keep deliberately: a row with no package name is not a "missing app". If `getExtraData()` returns null or the name is empty, there is nothing to check against the package manager. All three paths keep doing nothing in that case, and the listener is not called. Only a known package that `isPackageInstalled` rejects counts as missing. Otherwise the listener would fire for malformed requests and an owner that reloads on each report could loop on bad data.

I also keep `ClickGuard` exactly where it is. The row tap still returns early on a fast double click before any lookup, so a double tap on a stale row reports once, not twice. The launch button still bypasses the guard, as its comment says. I only extend that comment to mention the captured position. Routing the button through the guard would be a separate behaviour change the task does not ask for.

The long press still returns true in every case, so the existing comment about consuming the long press stays correct. With a listener set, a long press on a stale row now reports the row instead of doing nothing visible. The uninstall dialog for installed apps is built exactly as before, with the same title, message, `UninstallConfirmListener` and cancel button.

Here is a concrete case. Suppose the row at position 3 holds a request whose extra data names package "com.example.game", and that app has since been uninstalled. Today a tap passes `ClickGuard`, finds the non-empty name, gets false from `isPackageInstalled`, and returns with no event and no tracking. A long press returns true with no dialog. With the new code and a listener registered, the tap calls `onAppMissing(request, 3)` once. The launch button on that row does the same, using the captured position 3. The long press also reports `(request, 3)` and still returns true. No `StartAppEvent` is posted and no launch is tracked, as before.

A second case covers an installed app at position 0, say "com.example.video". Both before and after, a tap tracks "key_app_launch_from_my_app" under "category_stat_count" and posts `new StartAppEvent("com.example.video")`, and a long press opens the uninstall dialog. The listener is never called for it. A row bound while `requests` is null gets a null data tag. Both click handlers already skip a null tag, so that path is untouched.

The class comment at the top describes the tap, button and long-press outcomes, so it needs a sentence about the new report. The field needs a short doc comment saying null means stale rows are ignored as before. The imports stay as they are: `DownloadRequestExtraData` and `TextUtils` are still used inside the package-name helper, and nothing new from outside is called.

Because the interface is nested in a package-private adapter, it is reachable from the activity in the same package. That is the only place this adapter is created. Declaring it `public` inside the class costs nothing and matches how Android listener interfaces are usually written.

A test should pin down the following. With no listener set, stale rows behave exactly as now: no event, no crash, and the long press returns true. With a listener set, each of the three gestures on a row whose package is reported as not installed calls it exactly once with the bound request and position. Installed rows and rows without a package name never trigger it. A fast double tap, blocked by `ClickGuard`, does not trigger it a second time. A test of the button path should bind a holder and invoke the button's click, then check that the position passed matches the bind position.

@@ -3,7 +3,9 @@
  * in a new list and redraws. Each bound row is tagged with its request, position and holder, and
  * this adapter is the click and long-click listener for every row. A row tap or the row's launch
  * button posts a StartAppEvent on EventBus if the package is still installed. A long press opens
- * an uninstall dialog whose OK button runs an UninstallConfirmListener.
+ * an uninstall dialog whose OK button runs an UninstallConfirmListener. When any of these finds
+ * that the row's package is no longer installed, an optional OnAppMissingListener is told the
+ * request and its position, so the owner can reload or drop the stale row.
  */
 package com.mi.dlabs.vr.hulk.app;
 
@@ -39,6 +41,18 @@
      * Null until setItems is called; getDataCount reports 0 in that case.
      */
     private List<DownloadRequest> requests;
+    /**
+     * Told when a row's package is found to be gone at tap or long-press time; null means such
+     * rows are ignored as before.
+     */
+    private OnAppMissingListener appMissingListener;
+
+    /**
+     * Receives rows whose package was uninstalled after the list was loaded.
+     */
+    public interface OnAppMissingListener {
+        void onAppMissing(DownloadRequest request, int position);
+    }
 
     public MyAppListAdapter(HulkMyAppActivity activity, Context context) {
         super(context);
@@ -51,29 +65,20 @@
         refreshView();
     }
 
+    public final void setOnAppMissingListener(OnAppMissingListener listener) {
+        appMissingListener = listener;
+    }
+
     @Override
     public final void onClick(View v) {
         // A second tap within ClickGuard's window is ignored, so an app is not launched twice.
         if (ClickGuard.isFastDoubleClick()) {
             return;
         }
-        // The request comes from the tag set in bindDataViewHolder.
+        // The request and position come from the tags set in bindDataViewHolder.
         Object data = v.getTag(R.id.tag_item_data);
         if (data != null) {
-            DownloadRequest request = (DownloadRequest) data;
-            DownloadRequestExtraData extraData = request.getExtraData();
-            if (extraData != null) {
-                String pkg = extraData.getPackageName();
-                // Installation is checked again at tap time because the app may have been removed
-                // since the list was loaded.
-                if (!TextUtils.isEmpty(pkg) &&
-                        CommonUtils.isPackageInstalled(pkg, context)) {
-                    CommonUtils.trackEvent("category_stat_count",
-                            "key_app_launch_from_my_app");
-                    EventBus.getDefault().post(
-                            new StartAppEvent(pkg));
-                }
-            }
+            launchApp((DownloadRequest) data, getTaggedPosition(v));
         }
     }
 
@@ -82,11 +87,9 @@
         Object data = v.getTag(R.id.tag_item_data);
         if (data != null) {
             DownloadRequest request = (DownloadRequest) data;
-            DownloadRequestExtraData extraData = request.getExtraData();
-            if (extraData != null) {
-                String pkg = extraData.getPackageName();
-                if (!TextUtils.isEmpty(pkg) &&
-                        CommonUtils.isPackageInstalled(pkg, context)) {
+            String pkg = getPackageName(request);
+            if (pkg != null) {
+                if (CommonUtils.isPackageInstalled(pkg, context)) {
                     AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(activity);
                     alertDialogBuilder.setTitle(R.string.uninstall);
                     alertDialogBuilder.setMessage(activity.getString(R.string.uninstall_confim_tip));
@@ -97,6 +100,8 @@
                     alertDialogBuilder.setNegativeButton(R.string.cancel, null);
                     alertDialogBuilder.setCancelable(true);
                     alertDialogBuilder.show();
+                } else {
+                    notifyAppMissing(request, getTaggedPosition(v));
                 }
             }
         }
@@ -154,22 +159,12 @@
             progressButton.setCurrentText(activity.getResources().
                     getString(R.string.app_launch_text));
             progressButton.setState(1);
-            // A new listener is built on each bind and captures this row's request; unlike the row
-            // tap it does not go through ClickGuard.
+            // A new listener is built on each bind and captures this row's request and position;
+            // unlike the row tap it does not go through ClickGuard.
             progressButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DownloadRequestExtraData extraData = request.getExtraData();
-                    if (extraData != null) {
-                        String pkg = extraData.getPackageName();
-                        if (!TextUtils.isEmpty(pkg) &&
-                                CommonUtils.isPackageInstalled(pkg, context)) {
-                            CommonUtils.trackEvent("category_stat_count",
-                                    "key_app_launch_from_my_app");
-                            EventBus.getDefault().post(
-                                    new StartAppEvent(pkg));
-                        }
-                    }
+                    launchApp(request, position);
                 }
             });
         }
@@ -178,4 +173,50 @@
     @Override
     public final void prepareViewHolder(BaseRecyclerViewHolder holder) {
     }
+
+    /**
+     * Returns the request's package name, or null when it has no extra data or an empty name.
+     */
+    private static String getPackageName(DownloadRequest request) {
+        if (request == null) {
+            return null;
+        }
+        DownloadRequestExtraData extraData = request.getExtraData();
+        if (extraData == null) {
+            return null;
+        }
+        String pkg = extraData.getPackageName();
+        return TextUtils.isEmpty(pkg) ? null : pkg;
+    }
+
+    /**
+     * Reads the position tag set in bindDataViewHolder, or -1 when it is absent.
+     */
+    private static int getTaggedPosition(View v) {
+        Object position = v.getTag(R.id.tag_item_position);
+        return position instanceof Integer ? (Integer) position : -1;
+    }
+
+    private void launchApp(DownloadRequest request, int position) {
+        String pkg = getPackageName(request);
+        if (pkg == null) {
+            return;
+        }
+        // Installation is checked again at tap time because the app may have been removed
+        // since the list was loaded.
+        if (CommonUtils.isPackageInstalled(pkg, context)) {
+            CommonUtils.trackEvent("category_stat_count",
+                    "key_app_launch_from_my_app");
+            EventBus.getDefault().post(
+                    new StartAppEvent(pkg));
+        } else {
+            notifyAppMissing(request, position);
+        }
+    }
+
+    private void notifyAppMissing(DownloadRequest request, int position) {
+        if (appMissingListener != null) {
+            appMissingListener.onAppMissing(request, position);
+        }
+    }
 }
